The version helper stops making sense for Java releases after 10. On 11 or any later release, building the unsupported-version message gives an empty string, so a user on such a runtime is never told why it is not supported. The "at least this version" check also goes wrong with two-digit releases: Java 11 does not count as at least 9, while Java 9 counts as at least 10. Please make every release newer than 9 produce the existing message, and make the check follow real release order, with "1.8" and "8" meaning the same release.

Two pieces of this helper depend on what a Java version string looks like, and both were clearly written with a short range of releases in mind. The message builder recognises 1.5 through one pattern and 10 through another, `^10$`. The at-least check compares the runtime's string with the requested one character by character. Neither has any idea of a release as a number, and that is the common cause of both symptoms.

Take the message first. With "10" the builder returns the text saying that versions of Java greater than 9 are not supported. With "11" the 1.5 pattern does not match, the 10 pattern does not match either, nothing is appended, and the result is the empty string. The documentation says an empty string means there is nothing to report, yet the supported pattern only admits 1.6, 1.7, 1.8 and 9. So 11 is unsupported and silent, although the wording for 10 already describes it exactly.

The comparison is wrong in both directions. On a runtime reporting "11", asking for at least "9" compares '1' with '9', gets a negative result and answers false. On a runtime reporting "9", asking for at least "10" compares '9' with '1' and answers true. The old scheme works for "1.6" to "1.8", and for "9" against any of those, only because the characters happen to sort that way.

I could widen the 10 pattern to something like two or more digits and leave the comparison alone. That repairs the message but keeps the check broken, and it puts a second notion of "newer" in a regular expression. Reading the release number once and using it in both places is barely more code. One pattern accepts an optional "1." prefix followed by up to four digits, so "1.8" reads as 8 and "11" reads as 11. The message condition then becomes a plain "greater than 9", and the comparison becomes a comparison of two integers.

The new values follow directly. For "11" the builder reads 11, finds it above 9 and returns "Java version is: 11. " followed by the same sentence that 10 gets today. For "10" the output does not change. For the check, 11 against "9" gives a difference of 2 and answers true, while 9 against "10" gives -1 and answers false. The 1.5 branch still comes first and keeps its own advice, so "1.5" is not affected.

Strings that are not a plain specification version need a decision. The runtime version can be the empty string when the property is absent, and a caller might pass something like "1.7.0". Throwing would be a new failure in a method that has never rejected such text, and treating it as release zero would be a guess. I fall back to the present string comparison whenever either side cannot be read, so those calls answer as they do now. In the message builder an unreadable version is represented by -1, which is never above 9, so it still yields the empty string. A null base version still ends in a NullPointerException, now from the matcher instead of from `compareTo`.

One caller asks `isVersionAtLeast("1.7")`, in the class histogram support. For that argument the answer stays false on 1.6 and true on 1.7, 1.8, 9, 10 and 11, so that caller sees no difference. What does change, beyond the two-digit cases, is that a bare "8" is now the same release as "1.8". Today a 1.8 runtime says it is not at least "8", because '1' sorts before '8'. That equivalence is wanted, and I state it in the method's documentation, which must in any case stop promising a lexicographic comparison.

The agent counts 1.6 as supported, so I avoid `Integer.compare`, which only arrived in 1.7. Subtraction is safe here because the pattern limits each number to four digits, so neither parsing nor the difference can overflow. The newest supported release gets a named constant next to the version strings. Its comment says that it belongs with the supported pattern and the message text, since all three have to move together when 10 is eventually supported.

I keep the two helpers private. Nothing needs the bare number outside this class yet, and the public methods keep their signatures. Whatever logs the message will probably start showing it on 11 and later without being touched, which is the point of the change. Which runtimes are supported does not change, because the supported pattern stays as it is.

Tests should pin the message for "10", "11" and "17" as the newer-than-9 text with the right version in it, the distinct text for "1.5", and the empty string for "1.8", "9" and "". For the check, a test can set `java.specification.version` and restore it afterwards, covering 11 against "9", 9 against "10", 1.8 against "8", 1.6 against "1.7", and an empty runtime version against "1.7", which must stay false.

@@ -6,7 +6,8 @@
 public class VersionUtils {
 	private static final Pattern supportedVersionPattern = Pattern.compile("(^1\\.[678]$)|(^9$)");
     private static final Pattern java15VersionPattern = Pattern.compile("^1\\.5$");
-    private static final Pattern java10VersionPattern = Pattern.compile("^10$");
+    // "1.8" style up to Java 8, a plain number from Java 9 on; the group is the release number
+    private static final Pattern featureVersionPattern = Pattern.compile("^(?:1\\.)?(\\d{1,4})$");
 
     
     public static final String JAVA_1_5 = "1.5";
@@ -16,6 +17,10 @@
     public static final String JAVA_1_7 = "1.7";
     public static final String JAVA_1_8 = "1.8";
     public static final String JAVA_9 = "9";
+    
+    // Keep in step with supportedVersionPattern and the text in buildVersionMessage
+    private static final int NEWEST_SUPPORTED_FEATURE = 9;
+    private static final int UNKNOWN_FEATURE = -1;
     
 
     
@@ -55,18 +60,56 @@
     
     /**
      * Returns true if the current java runtime version is newer than or
-     * equal to the version supplied, comparing the strings lexicographically.
+     * equal to the version supplied, comparing them by release number. "1.8" and "8"
+     * are the same release. If either version is not a plain specification version,
+     * the strings are compared lexicographically.
      * 
      * @param baseVersion Java specification version String, such as "1.8"
      * @return true if the current java runtime version is newer than or
      * equal to the version supplied, else false.
      */
     public static boolean isVersionAtLeast(String baseVersion) {
-        return getJavaVersion().compareTo(baseVersion) >= 0;
+        return compareVersions(getJavaVersion(), baseVersion) >= 0;
     }
     
     /**
-     * Build the message to user to log when the java version is not supported
+     * Compares two Java specification versions in release order, falling back to
+     * comparing the strings if either one has no readable release number.
+     * 
+     * @param version Java specification version String
+     * @param otherVersion Java specification version String to compare with
+     * @return a negative number, zero or a positive number if version is older than,
+     * the same as or newer than otherVersion
+     */
+    private static int compareVersions(String version, String otherVersion) {
+        int feature = getFeatureVersion(version);
+        int otherFeature = getFeatureVersion(otherVersion);
+        if (feature == UNKNOWN_FEATURE || otherFeature == UNKNOWN_FEATURE) {
+            return version.compareTo(otherVersion);
+        }
+        // at most four digits each, so this cannot overflow
+        return feature - otherFeature;
+    }
+    
+    /**
+     * Reads the release number from a Java specification version, such as 8 from "1.8"
+     * or 11 from "11".
+     * 
+     * @param version Java specification version String
+     * @return the release number, or UNKNOWN_FEATURE if the version has another form
+     */
+    private static int getFeatureVersion(String version) {
+        Matcher m = featureVersionPattern.matcher(version);
+        if (!m.matches()) {
+            return UNKNOWN_FEATURE;
+        }
+        return Integer.parseInt(m.group(1));
+    }
+    
+    /**
+     * Build the message to user to log when the java version is not supported.
+     * There is a message for Java 1.5 and for every release newer than the newest
+     * supported one.
      * @param version Java specification version String
      * @return the message, or the empty string if there is nothing to report
      */
@@ -81,8 +124,7 @@
             sb.append("This version of the Calvevo Agent does not support Java 1.5. ")
                     .append("Please use a 1.5.* agent or a later version of Java.");
         } else {
-            Matcher m10 = java10VersionPattern.matcher(version);
-            if (m10.matches()) {
+            if (getFeatureVersion(version) > NEWEST_SUPPORTED_FEATURE) {
                 sb.append("Java version is: ").append(version).append(". ");
                 sb.append("This version of the Calvevo Agent does not support versions of Java greater than 9.");
             }
